Every request the wallet SDK sends carries a fixed Accept-Language of zh_CN. Integrators have no way to add headers of their own. An app running in another locale cannot tell the server which language it wants. A host app that needs to attach its own header, such as an app version or a channel tag, has nothing to hook into either.

Integrators should be able to:
- change the language at runtime, either from a plain string or from a Locale;
- add, remove and list their own headers.

Both must take effect on the next request without rebuilding clients. The SDK's own headers must stay exactly as they are.

Today the per-request headers come from `buildHeaders`. It fills an anonymous `TreeMap` subclass with four session values, the host of the environment's base URL, and the literal "zh_CN" for Accept-Language. The `rewriteHeader` supplier on the builder calls it for every request, so session changes are already picked up without a new client. The language, however, is a constant. Nothing outside the map's initializer can contribute a header. The gap is therefore specific to this class: it owns header assembly, and header assembly cannot be configured.

The supplier is already invoked per request, and the comment beside it says so. That makes the natural fix mutable state on the singleton, which `buildHeaders` reads each time. It does not require rebuilding clients. The other route would thread headers into `createClient` and call `rewriteHeader` with a different supplier. That would tie header changes to environment switches and to the `oioClients` map. A language change would then need every cached client rebuilt, for both the DEV reflection path and the PRO HTTPDNS path. That cost makes no sense for a header value.

I want two pieces of state. The first is a volatile `acceptLanguage` string that starts at a private default of "zh_CN". With no configuration, the wire output stays identical to today. The second is a `ConcurrentHashMap` of extra headers. The header supplier probably runs on Volley's network dispatcher threads, while the integrator calls the setters from the main thread. A plain `HashMap` copied into a `TreeMap` during a concurrent put could throw or see a torn state. `ConcurrentHashMap` gives a weakly consistent but safe copy, and volatile is enough for a single reference. Both fields are instance initializers. They are set before the constructor body hands `this::currentEnvironment` to `Delegates`, so they exist before any client is built.

`buildHeaders` becomes a straightforward method. It creates a `TreeMap` seeded from a copy of the extra headers, then puts the six SDK headers on top. The SDK values go in last, so even if a reserved name somehow reached the map, the SDK's value would win. The double-brace subclass goes away, which is a side benefit: it was an anonymous inner class capturing the outer instance, built on every request. The return type stays the raw `TreeMap` it was, so the supplier handed to `rewriteHeader` sees the same shape. The Javadoc on `buildHeaders` listed the exact key order. I extend it to say that extra headers are sorted in among the SDK headers by the same case-sensitive order. I also adjust the supplier comment so it no longer implies that only session values are dynamic.

The reserved names need protecting. The server presumably authenticates or routes on merchantId, walletId, deviceNo and requestId. Host is set deliberately to the environment host, and the hostname verifier in `oioHurlStack` relies on that pairing. An integrator must not be able to overwrite these. HTTP header names are case-insensitive, so rejecting only exact matches would let "host" or "MERCHANTID" slip in beside the real ones. The server would then receive duplicates. A small `isReservedHeader` helper compares against a fixed array with `equalsIgnoreCase`. `putHeader` throws `IllegalArgumentException` for reserved names, blank names and null values. A null value could not go into a `ConcurrentHashMap` anyway, and failing loudly at the call site beats a `NullPointerException` deep in the map.

The same case-insensitivity matters between extra headers. If an app calls `putHeader("X-Channel", "a")` and later `putHeader("x-channel", "b")`, the map would hold two keys and both would be sent. Inside `putHeader` I drop every key that equals the new name ignoring case but differs in exact spelling, then put the new pair. An exact-spelling replacement is therefore a single atomic put, and a reader copying the map never sees that header missing. A respelling can briefly show neither entry to a concurrent reader. That is acceptable for a header the app is in the middle of changing. The compound update is wrapped in `synchronized (extraHeaders)` so that two writers cannot interleave and leave both spellings behind. Readers stay lock-free. `removeHeader` also matches ignoring case, since a caller removing "x-channel" means the header however it was added. `clearHeaders` uses the same lock.

To remove keys I iterate `keySet()` and call `remove` on the map, rather than use `Collection.removeIf`. `ConcurrentHashMap` tolerates modification during iteration, and the plain loop avoids depending on a default method that older Android API levels may not provide.

For the language I offer two setters and a getter. `setAcceptLanguage(String)` trims the value, and a null or blank value restores the default. I prefer a reset over a throw here, because "clear the override" is the obvious meaning of passing nothing. A separate `setAcceptLocale(Locale)` builds the same underscore form the server already receives: language, underscore, country, or the language alone when the locale has no country. I deliberately avoid `Locale.toString()`, which can append script or extension parts such as "_#Hans" that the existing format never carried. I give the locale variant a different name rather than overloading. An overload would make a literal `setAcceptLanguage(null)` ambiguous and fail to compile.

An example with no configuration: a request to the current environment gets Accept-Language "zh_CN", Host from the base URL, deviceNo, merchantId, requestId and walletId, in that order. This is exactly what the current lines produce. After `setAcceptLocale(Locale.US)` and `putHeader("X-App-Version", "3.2")`, the next request carries Accept-Language "en_US". The order becomes Accept-Language, Host, X-App-Version, deviceNo, merchantId, requestId, walletId, because 'X' sorts after 'H' and before lowercase 'd' in String order. No client is rebuilt and `oioClients` is untouched. Under the current code the same request would still say "zh_CN", and the app would have no way to send its version header.

A second example covers rejection. `putHeader("host", "evil.example")` does not reach the map. It throws, because "host" equals "Host" ignoring case. `putHeader("X-App-Version", null)` also throws. `setAcceptLanguage("  ")` resets the value to "zh_CN" rather than sending an empty header.

The new methods live on `WbxNetworkImpl`, not on the `WbxNetwork` interface. Integrators reach them the same way the constants class already reaches `setEnvironment`: by casting the singleton. Keeping the interface unchanged means any other implementation of it probably keeps compiling. `getHeaders` returns an unmodifiable sorted snapshot of the extra headers only. The SDK headers depend on session state at request time, and a snapshot of them would be stale immediately. The class comment at the top mentions per-request headers, so I add a sentence saying the language and extra headers are configurable and apply from the next request.

Nothing about environments changes. `createClient`, `onEnvironmentChanged` and `getOIO` keep their behaviour, and the extra headers are global rather than per environment. An integrator who wants different headers per environment can set them around `setEnvironment`. Building per-environment maps would tangle this with the client cache for little gain.

Tests should pin down a few things:
- The default output is byte-for-byte the old header set.
- The `Locale` conversion yields "en_US", yields "fr" for a country-less French locale, and falls back to "zh_CN" for null.
- Every reserved name is rejected in mixed case.
- Re-putting a header in different case leaves exactly one spelling with the latest value.
- `removeHeader` matches ignoring case.
- The map returned by `getHeaders` rejects modification.
- A header put after a client is built appears on that client's next request.

@@ -5,7 +5,8 @@
  * environmentState, and onEnvironmentChanged builds a client when the environment differs or none
  * is cached for its URL. getOIO looks up oioClients by the current base URL. createClient wires
  * encryption, per-request headers, hostname checks, retries and DNS, and sets up HTTPDNS for
- * production.
+ * production. Integrators can change the Accept-Language value and add their own headers at any
+ * time; both apply to every client from the next request on.
  */
 package com.fenretix.sdk.wepay.network;
 
@@ -24,9 +25,12 @@
 import com.fenretix.sdk.wepay.utlis.PLogUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,6 +45,28 @@
      * Keyed by environment base URL; building again for the same URL replaces the earlier client.
      */
     public final Map<String, OIO> oioClients = new HashMap<>();
+
+    /**
+     * Accept-Language value used until the integrator sets another one.
+     */
+    private static final String DEFAULT_ACCEPT_LANGUAGE = "zh_CN";
+
+    /**
+     * Header names the SDK fills in itself. Extra headers may not use them, whatever their case.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            "merchantId", "walletId", "deviceNo", "requestId", "Host", "Accept-Language"
+    };
+
+    /**
+     * Read on the network threads each time headers are built, written by the integrator.
+     */
+    private volatile String acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+
+    /**
+     * Extra headers sent with every request, keyed by name as the integrator gave it.
+     */
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
     public final Delegates<WbxSdkConstants.Environment> environmentState;
 
     public static WbxNetwork getInstance() {
@@ -64,19 +90,33 @@
     }
 
     /**
-     * A TreeMap sorts keys in case-sensitive String order, so the headers come out as
-     * Accept-Language, Host, deviceNo, merchantId, requestId, walletId. Session values are read
-     * each time this runs.
+     * A TreeMap sorts keys in case-sensitive String order, so the SDK headers come out as
+     * Accept-Language, Host, deviceNo, merchantId, requestId, walletId, with any extra headers
+     * sorted in among them by the same order. Session values, the Accept-Language value and the
+     * extra headers are read each time this runs. The SDK headers are put last, so they always
+     * carry the SDK's own values.
      */
     private TreeMap buildHeaders(WbxSdkConstants.Environment env) {
-        return new TreeMap<String, String>(){{
-            put("merchantId", WalletSessionManager.getInstance().getPair().getMerchantId());
-            put("walletId", WalletSessionManager.getInstance().getPair().getWalletId());
-            put("deviceNo", WalletSessionManager.getInstance().getDeviceNumber());
-            put("requestId", WalletSessionManager.getInstance().getRequestId());
-            put("Host", Uri.parse(env.getBaseUrl()).getHost());
-            put("Accept-Language", "zh_CN");
-        }};
+        TreeMap<String, String> headers = new TreeMap<>(extraHeaders);
+        headers.put("merchantId", WalletSessionManager.getInstance().getPair().getMerchantId());
+        headers.put("walletId", WalletSessionManager.getInstance().getPair().getWalletId());
+        headers.put("deviceNo", WalletSessionManager.getInstance().getDeviceNumber());
+        headers.put("requestId", WalletSessionManager.getInstance().getRequestId());
+        headers.put("Host", Uri.parse(env.getBaseUrl()).getHost());
+        headers.put("Accept-Language", acceptLanguage);
+        return headers;
+    }
+
+    /**
+     * Returns true if the SDK fills in a header of this name itself, ignoring case.
+     */
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onEnvironmentChanged(WbxSdkConstants.Environment previous, WbxSdkConstants.Environment current) {
@@ -102,7 +142,8 @@
                     .rewriteResponseBody(new DecryptResponseInterceptor(getContext()))
                     .rewriteHeader(() -> {
                             // Headers are rebuilt each time this supplier is invoked, so
-                            // WalletSessionManager changes show up without building a new client.
+                            // WalletSessionManager changes, the Accept-Language value and extra
+                            // headers show up without building a new client.
                             return buildHeaders(environment);
                         }
 
@@ -173,6 +214,39 @@
         return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Sets the Accept-Language value sent with every request from the next one on, in the same
+     * form as the default, such as zh_CN. A null or blank value restores the default.
+     */
+    public void setAcceptLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+        } else {
+            acceptLanguage = language.trim();
+        }
+    }
+
+    /**
+     * Sets the Accept-Language value from a locale as language, underscore and country, such as
+     * en_US, or the language alone when the locale has no country. Script and variant are left
+     * out. A null locale or one without a language restores the default.
+     */
+    public void setAcceptLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+            return;
+        }
+        String country = locale.getCountry();
+        acceptLanguage = country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+    }
+
+    /**
+     * Returns the Accept-Language value the next request will carry.
+     */
+    public String getAcceptLanguage() {
+        return acceptLanguage;
+    }
+
 
     @Override
     public OIO getOIO() {
@@ -190,6 +264,68 @@
     }
 
     /**
+     * Adds a header sent with every request in every environment, or replaces the value of the
+     * one added before under that name. A header added earlier under the same name in other case
+     * is dropped, so only one spelling is sent. The next request carries it without building a new
+     * client.
+     *
+     * @throws IllegalArgumentException if the name is blank or one the SDK fills in itself, or if
+     *                                  the value is null
+     */
+    public void putHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be blank");
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("Header " + name + " is set by the SDK");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header " + name + " must not have a null value");
+        }
+        synchronized (extraHeaders) {
+            for (String key : extraHeaders.keySet()) {
+                if (key.equalsIgnoreCase(name) && !key.equals(name)) {
+                    extraHeaders.remove(key);
+                }
+            }
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending an extra header, whatever the case of the name it was added under. Headers
+     * the SDK fills in itself are not affected.
+     */
+    public void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            for (String key : extraHeaders.keySet()) {
+                if (key.equalsIgnoreCase(name)) {
+                    extraHeaders.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops sending every extra header.
+     */
+    public void clearHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns a sorted, read-only snapshot of the extra headers; the SDK headers are not included.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new TreeMap<>(extraHeaders));
+    }
+
+    /**
      * Holder idiom: the JVM creates INSTANCE thread-safely on first access to this class. That
      * runs the constructor, which builds the first client.
      */
